The redeem tests spell out the same shop steps again and again. Opening the shop from the redeem screen, adding a voucher with its plus icon, opening a voucher's detail from its row, and typing a delivery address each appear in several tests, in slightly different shapes. Reading a test means picking out these mechanics before reaching what it checks, and a change to the shop's layout has to be applied in each copy. The tests should state these steps once. Reaching the shop should also fail at once if the button led to some other screen.

The redeem part of this test class drives the same short interactions in several tests. Four of them do the same thing to open the shop. They tap `rlRedeemnow` on the redeem screen, take the next screen with `AppDriver.next()`, and cast its `listView` to a `ListView`: `redeemingAnEVoucherTakesItsPointsFromTheBalance`, `giftCardDetailAndAPhysicalVoucherGoThroughTheCombinedDeliveryForm` (twice), `physicalOrderUpToReview` and `offlineTheShopAsksForTheNetwork`. Adding a voucher is also written out each time. The test looks up the row through `voucher(...)`, taps its `ivRedeemPlusIcon`, calls `pick`, then taps `rlDone`. Opening a voucher's detail means tapping the row's `rlForumCell`. The physical address is three `EditText` casts with `setText`.

None of these copies is wrong, but they have drifted. The e-voucher test taps the plus icon on a `row` it fetched earlier for its own assertions. The gift card loop fetches the row inside the tap expression. `physicalOrderUpToReview` does the same in its own way. The address is typed with different values in two places. The gift card test also keeps a `vouchers` variable alive across three different shop screens and reassigns it each time the shop is reached again. It is easy to misread which list a later line refers to.

There is also a gap. `redeemOf` checks that the menu item led to `RedeemMainActivity`, and `alertsOf` checks for `AlertsActivity`. Reaching the shop on the way to its voucher list is never checked that way. If the Redeem now button started a different screen, the tests would go on to `voucher(...)` on whatever `listView` that screen has. The failure would read "no voucher Coffee Corner e-voucher" rather than naming the wrong screen. `orderIsRefusedWhenTheBalanceFellMeanwhileAndTheOverBudgetCartIsDropped` already asserts that the same button starts `com.quabelia.protrain.redeem.RedeemNowActivity`. So the expected class name is known and sharpening the check costs nothing.

I will give each repeated step one helper, next to the other redeem helpers after `dialogButton`. `shopOf(redeem)` taps the button, takes the next screen, asserts its class name is the shop activity, and returns it. `openVoucher(shop, name)` finds the named row and taps its body. `addWithPlus(shop, name, quantity)` finds the row, taps the plus icon, picks the quantity and taps Done. `fillAddress(details, line, city, zip)` types the three fields. The helpers follow the style of `alertsOf`, `redeemOf` and `leaderboardOf`: static, `throws Exception` where they tap through `AppDriver`, and built on the existing `row`, `voucher` and `pick`.

I considered one bigger helper that goes from the redeem screen straight to a voucher in the cart. The tests stop at different points, though. The e-voucher test checks the row's points and limit before it adds. The gift card test goes through the detail screen first and adds two more through the loop. The offline test never adds anything. Small helpers that match the steps people think in keep every test's assertions where they are now. `physicalOrderUpToReview` already shows the larger form for the one case that wants it, and it simply becomes shorter.

The helpers look the `ListView` up from the shop activity on every call instead of taking a list parameter. The gift card loop adds two vouchers to one shop, and looking the list up twice on the same activity gives the same view. In the e-voucher test, `addWithPlus` finds the coffee row again by name, not through the `row` variable. Because `row` builds a fresh view from the adapter each time, the tapped plus icon belongs to the same position and data as before. The `row` variable stays for the points and limit assertions that come before it. The `tvCount` check after it already fetches the row again.

In the gift card test, the first shop is reached with `shopOf(redeem)` and the coffee detail opened with `openVoucher`. The later "Continue" still returns to the shop with `AppDriver.next()`. That path goes through the cart's Continue button, not Redeem now, so `shopOf` does not apply there. The two-voucher loop then calls `addWithPlus(shop, name, 1)`. The final return to the shop after the order uses `shopOf` and `openVoucher` for the cinema pass. With the list no longer needed in the test body, the `vouchers` variable and both of its reassignments disappear from that test.

In `physicalOrderUpToReview`, the opening six lines become `shopOf(redeem)` and `addWithPlus(shop, name, quantity)`. The three address lines become `fillAddress(details, "8 Orchard Road", "Singapore", "238823")`. The checkout taps, the comment about checking out twice and the class assertions on the delivery form and review stay as they are. In the combined delivery form test, the address after the failed save becomes `fillAddress(details, "12 Jalan Ampang", "Kuala Lumpur", "50450")`. The toast and the empty-deliveries check before it keep their place. In the offline test, the shop is reached with `shopOf` and the coffee detail opened with `openVoucher`.

Here is the effect on one call. Take `physicalOrderUpToReview(redeemOf(home), "Book Nook gift card", 2)` as used by the refused-order test. Today the method taps `rlRedeemnow` and uses whatever screen comes next. It finds "Book Nook gift card" in its list, taps the plus icon, turns the picker to 2, taps Done and moves on to checkout. With the helpers, the same taps happen in the same order. The one addition is that the screen after `rlRedeemnow` must be `com.quabelia.protrain.redeem.RedeemNowActivity` before the voucher is looked up. The address it posts is still "8 Orchard Road", "Singapore", "238823", so nothing the backend records changes.

A second example is `offlineTheShopAsksForTheNetwork`. Today, while offline, it taps Redeem now, reads the next screen, and taps the body of the "Coffee Corner e-voucher" row. It then expects the network toast and an empty `tvPointValue`. With the helpers, the tap and row lookup are identical. The shop screen is also asserted to be the shop activity. The test's own comment says the shop still opens offline, so this probably holds. If it does not, the test now says so plainly, not through a later missing-voucher error.

Some edge cases matter. `openVoucher` is used for the cinema pass at the end of the gift card test, where the tap starts nothing and only shows a toast. So the helper must not call `AppDriver.next()` itself. The caller still checks the toast and `assertNull(AppDriver.started())`. `addWithPlus` relies on `pick`, which already asserts the picker is visible and the value lies within its bounds. A quantity over a voucher's limit is still reported with the picker's range. `fillAddress` does no tapping, because both callers tap `rlSaveChanges` themselves, and one of them taps it once before filling to check the refusal.

Every existing check stays. The voucher count of 4, the row's "20 points | $5" and "5", the `tvCount` of "2", the cart counts, the delivery addresses, the order counts and balances are all asserted as before. The only new check is the shop's class in `shopOf`, and that is a sharpening. No comment in the touched regions becomes false. The comment above the plus tap in the e-voucher test still describes what `addWithPlus` does, and the "Tapping the row body" comment still sits above the call that does it.

After this, a test about redeeming reads as the user's steps: open the redeem screen, open the shop, add or open a voucher, fill the address, check out. The ids `rlRedeemnow`, `ivRedeemPlusIcon`, `rlForumCell`, `rlDone` and the address field ids each appear once in the helper region. A change to the shop's layout is then fixed in one place. The order and content of the backend calls, and so every recorded delivery, order, stock and balance value, stay as today.

@@ -613,6 +613,41 @@
         return (Button) shownDialog().findViewById(id);
     }
 
+    /** Opens the shop through the redeem screen's Redeem now button. */
+    private static Activity shopOf(Activity redeem) throws Exception {
+        AppDriver.tap(redeem.findViewById(R.id.rlRedeemnow));
+        Activity shop = AppDriver.next();
+        // Fails at once if the button led anywhere but the voucher list, as redeemOf() does for
+        // the redeem screen.
+        assertEquals("com.quabelia.protrain.redeem.RedeemNowActivity", shop.getClass().getName());
+        return shop;
+    }
+
+    /** Taps the body of the voucher's shop row, which opens its detail screen or refuses with a toast. */
+    private static void openVoucher(Activity shop, String name) throws Exception {
+        // Starts no AppDriver.next(), because a refused voucher starts no screen and callers check
+        // that themselves.
+        ListView vouchers = (ListView) shop.findViewById(R.id.listView);
+        AppDriver.tap(row(vouchers, voucher(vouchers, name)).findViewById(R.id.rlForumCell));
+    }
+
+    /** Picks the quantity of the voucher with its plus icon and confirms it with Done. */
+    private static void addWithPlus(Activity shop, String name, int quantity) throws Exception {
+        // The row is built fresh from the list at tap time, so an earlier pick on another row
+        // leaves no stale view behind.
+        ListView vouchers = (ListView) shop.findViewById(R.id.listView);
+        AppDriver.tap(row(vouchers, voucher(vouchers, name)).findViewById(R.id.ivRedeemPlusIcon));
+        pick(shop, quantity);
+        AppDriver.tap(shop.findViewById(R.id.rlDone));
+    }
+
+    /** Types the three address fields that let a delivery form with a physical voucher save. */
+    private static void fillAddress(Activity details, String line, String city, String zip) {
+        ((android.widget.EditText) details.findViewById(R.id.edAdrsline_1)).setText(line);
+        ((android.widget.EditText) details.findViewById(R.id.edCity)).setText(city);
+        ((android.widget.EditText) details.findViewById(R.id.edZipCode)).setText(zip);
+    }
+
     @Test
     public void redeemingAnEVoucherTakesItsPointsFromTheBalance() throws Exception {
         Activity home = AppDriver.logIn("ann@example.com", "secret1");
@@ -621,8 +656,7 @@
         // The balance of 102 is the 100 points earned plus the 2 the login gave.
         assertEquals("102", text(redeem, R.id.totalAttemp));
 
-        AppDriver.tap(redeem.findViewById(R.id.rlRedeemnow));
-        Activity shop = AppDriver.next();
+        Activity shop = shopOf(redeem);
         ListView vouchers = (ListView) shop.findViewById(R.id.listView);
         assertEquals(4, vouchers.getAdapter().getCount());
         int coffee = voucher(vouchers, "Coffee Corner e-voucher");
@@ -631,9 +665,7 @@
         assertEquals("5", text(row, R.id.tvRedeemUpto));
         // The plus icon brings up the quantity picker, and Done writes the picked count onto the
         // row.
-        AppDriver.tap(row.findViewById(R.id.ivRedeemPlusIcon));
-        pick(shop, 2);
-        AppDriver.tap(shop.findViewById(R.id.rlDone));
+        addWithPlus(shop, "Coffee Corner e-voucher", 2);
         assertEquals("2", text(row(vouchers, coffee), R.id.tvCount));
         AppDriver.tap(shop.findViewById(R.id.rlCheckout));
 
@@ -701,11 +733,9 @@
         Activity home = AppDriver.logIn("tom@example.com", "secret2");
         AppDriver.backend.core.earn("102", 200, "test 2011");
         Activity redeem = redeemOf(home);
-        AppDriver.tap(redeem.findViewById(R.id.rlRedeemnow));
-        Activity shop = AppDriver.next();
-        ListView vouchers = (ListView) shop.findViewById(R.id.listView);
+        Activity shop = shopOf(redeem);
         // Tapping the row body, not the plus icon, opens the voucher's detail screen.
-        AppDriver.tap(row(vouchers, voucher(vouchers, "Coffee Corner e-voucher")).findViewById(R.id.rlForumCell));
+        openVoucher(shop, "Coffee Corner e-voucher");
 
         Activity card = AppDriver.next();
         assertEquals("com.quabelia.protrain.redeem.GiftCardActivity", card.getClass().getName());
@@ -728,11 +758,8 @@
         // added.
         AppDriver.tap(cart.findViewById(R.id.rlContinue));
         shop = AppDriver.next();
-        vouchers = (ListView) shop.findViewById(R.id.listView);
         for (String name : new String[] {"Cinema pass (one per promoter)", "Book Nook gift card"}) {
-            AppDriver.tap(row(vouchers, voucher(vouchers, name)).findViewById(R.id.ivRedeemPlusIcon));
-            pick(shop, 1);
-            AppDriver.tap(shop.findViewById(R.id.rlDone));
+            addWithPlus(shop, name, 1);
         }
         AppDriver.tap(shop.findViewById(R.id.rlCheckout));
         cart = AppDriver.next();
@@ -757,9 +784,7 @@
         // filled below are enough to pass.
         assertEquals(details.getString(R.string.please_enter_delivery_details), ShadowToast.getTextOfLatestToast());
         assertTrue(AlertEndpoints.of(AppDriver.backend).deliveries.isEmpty());
-        ((android.widget.EditText) details.findViewById(R.id.edAdrsline_1)).setText("12 Jalan Ampang");
-        ((android.widget.EditText) details.findViewById(R.id.edCity)).setText("Kuala Lumpur");
-        ((android.widget.EditText) details.findViewById(R.id.edZipCode)).setText("50450");
+        fillAddress(details, "12 Jalan Ampang", "Kuala Lumpur", "50450");
         AppDriver.tap(details.findViewById(R.id.rlSaveChanges));
         assertEquals("12 Jalan Ampang", AlertEndpoints.of(AppDriver.backend).deliveries.get("1").get("address_line1").getAsString());
 
@@ -778,10 +803,8 @@
         redeem = AppDriver.next();
         // The balance of 142 is 202 - 60: the coffee e-voucher's 20 points plus the cinema pass.
         assertEquals("142", text(redeem, R.id.totalAttemp));
-        AppDriver.tap(redeem.findViewById(R.id.rlRedeemnow));
-        shop = AppDriver.next();
-        vouchers = (ListView) shop.findViewById(R.id.listView);
-        AppDriver.tap(row(vouchers, voucher(vouchers, "Cinema pass (one per promoter)")).findViewById(R.id.rlForumCell));
+        shop = shopOf(redeem);
+        openVoucher(shop, "Cinema pass (one per promoter)");
         // The cinema pass can be redeemed once per promoter. Opening it again only shows a toast
         // and starts no screen.
         assertEquals(shop.getString(R.string.you_have_previously_redeeem), ShadowToast.getTextOfLatestToast());
@@ -792,20 +815,14 @@
     private static Activity physicalOrderUpToReview(Activity redeem, String name, int quantity) throws Exception {
         // Adds one physical voucher with the picked quantity and checks out twice, from the shop
         // and then from the cart.
-        AppDriver.tap(redeem.findViewById(R.id.rlRedeemnow));
-        Activity shop = AppDriver.next();
-        ListView vouchers = (ListView) shop.findViewById(R.id.listView);
-        AppDriver.tap(row(vouchers, voucher(vouchers, name)).findViewById(R.id.ivRedeemPlusIcon));
-        pick(shop, quantity);
-        AppDriver.tap(shop.findViewById(R.id.rlDone));
+        Activity shop = shopOf(redeem);
+        addWithPlus(shop, name, quantity);
         AppDriver.tap(shop.findViewById(R.id.rlCheckout));
         // Taps checkout on the cart screen, which AppDriver.next() returns here.
         AppDriver.tap(AppDriver.next().findViewById(R.id.rlCheckout));
         Activity details = AppDriver.next();
         assertEquals("com.quabelia.protrain.redeem.DeliveryDetailPhVoucher", details.getClass().getName());
-        ((android.widget.EditText) details.findViewById(R.id.edAdrsline_1)).setText("8 Orchard Road");
-        ((android.widget.EditText) details.findViewById(R.id.edCity)).setText("Singapore");
-        ((android.widget.EditText) details.findViewById(R.id.edZipCode)).setText("238823");
+        fillAddress(details, "8 Orchard Road", "Singapore", "238823");
         AppDriver.tap(details.findViewById(R.id.rlSaveChanges));
         Activity review = AppDriver.next();
         // The physical delivery form leads to the review screen that the e-voucher flow also uses.
@@ -900,10 +917,8 @@
         AppDriver.online(false);
         // The shop still opens offline, but the voucher detail shows the network toast and leaves
         // its point value empty.
-        AppDriver.tap(redeem.findViewById(R.id.rlRedeemnow));
-        Activity shop = AppDriver.next();
-        ListView vouchers = (ListView) shop.findViewById(R.id.listView);
-        AppDriver.tap(row(vouchers, voucher(vouchers, "Coffee Corner e-voucher")).findViewById(R.id.rlForumCell));
+        Activity shop = shopOf(redeem);
+        openVoucher(shop, "Coffee Corner e-voucher");
         Activity card = AppDriver.next();
         assertEquals(card.getString(R.string.string_check_network), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(card, R.id.tvPointValue));
